Every dialog built on this base class is forced to fill the whole window. A subclass that wants a smaller window, such as a picker panel along the bottom edge, has to fake it inside a full-screen layout, so a tap beside the panel never counts as a tap outside the dialog.

Let a subclass choose its window's width, height, gravity and entry/exit animation. Dialogs that choose nothing must stay full-window and transparent as today. The window size must hold each time the same instance is shown, not only the first time.

The base class treats one window shape as the only one. While creating the view it clears the window background, writes MATCH_PARENT into both the width and the height of the window attributes, and passes those two values to setLayout. Nothing in that sequence asks the subclass anything. The comment above it says the layout alone decides what covers the screen, which is true, but it also means the layout has to imitate a smaller dialog by leaving part of a full-size window empty.

That imitation has a cost. The window owns the entire area, so touches on the empty part land inside the dialog and the platform's outside-touch handling has nothing to react to. Any enter or exit animation also moves the full-size window, not the panel the user sees. These are properties of the window, so the window is where a subclass needs a say.

I want this to follow the way the class is already extended. A subclass answers getLayoutId and fills in initView, so more overridable methods fit better than setters or a configuration object that someone must remember to populate before showing. The new ones cannot be abstract: ClueIndustryDialog extends this class and overrides getLayoutId and initView, and it has to keep compiling untouched. So getWindowWidth and getWindowHeight return MATCH_PARENT by default, and getWindowGravity and getWindowAnimations return values that mean "leave the window alone".

That last choice deserves care. I could default the gravity to CENTER, but then the base would overwrite a gravity that some subclass may already set on its dialog earlier, which the present lines never do. NO_GRAVITY is 0, and so is the absence of an animation style, so in both cases I only touch the window when the answer is not 0. The setup also stays where it is, before initView. Moving it to onStart is tempting, but a subclass that adjusts the window in initView would then have its adjustment overwritten.

The repeated-show case needs its own attention. The class comment says the layout is inflated once and then reused, while a dialog shown again probably comes with a fresh window. On a floating window the platform sets the size back to wrap-content when it builds the decor view, and setting a layout size does not build the decor by itself. The first creation probably escapes this because inflating against the window's content view forces the decor into existence; a later creation that skips inflation probably does not. Asking for the decor view before setting anything makes the order the same every time, and it costs nothing when the decor already exists.

Take a subclass that wants a panel 600 pixels high at the bottom. Under the present lines its window gets width -1 and height -1, the value of MATCH_PARENT, whatever it wants. Under the new ones, with getWindowHeight returning 600 and getWindowGravity returning Gravity.BOTTOM, setLayout receives -1 and 600 and the window sits at the bottom edge. For ClueIndustryDialog the call still receives -1 and -1, the background is still 0x00000000, and neither setGravity nor setWindowAnimations runs.

A few edges remain. The methods are asked at every view creation, while the fragment is attached, so a subclass can compute pixels from its resources and get a fresh answer after a configuration change. WRAP_CONTENT is a legal answer for either dimension, but a fixed size on the layout's root is probably ignored, because the dialog stretches its content view to the window; a subclass wanting an exact height should return it. When the window is null there is nothing to configure, and initView still runs as it does now.

A test should show a subclass with no overrides and check that both window attributes are MATCH_PARENT and the gravity is unchanged. A second should override all four methods and compare size, gravity and windowAnimations. The most valuable one dismisses and shows the same instance again and checks the size after the content is set, since that depends on order. The class comment also has to change, because it promises the whole window unconditionally.

@@ -1,12 +1,14 @@
 /*
- * Dialog fragment base that shows a subclass layout over the whole window on a transparent
- * background. Its HTTP tasks are tagged with a per-instance key and removed in onDestroy.
+ * Dialog fragment base that shows a subclass layout on a transparent background, by default over
+ * the whole window; a subclass can choose another window size, gravity and animation.
+ * Its HTTP tasks are tagged with a per-instance key and removed in onDestroy.
  * onCreateView inflates the layout once and then reuses it, calling initView on every creation.
  */
 package com.teldatro.ui.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,7 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            // A transparent background and MATCH_PARENT in both dimensions let the layout alone
-            // decide what covers the screen.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setLayout(wl.width, wl.height);
+            configureWindow(window);
         }
         // Runs even when the window is null and the view was never inflated, so initView must
         // tolerate a null view.
@@ -61,6 +57,43 @@
 
     protected abstract void initView();
 
+    // Window width and height: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Both are asked for
+    // on every view creation, before initView.
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // Where a window smaller than the screen is placed; NO_GRAVITY keeps the dialog's own gravity.
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Style resource with the enter and exit animations; 0 keeps those of the dialog theme.
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    private void configureWindow(Window window) {
+        // Building the decor view resets the size of a floating window, so it has to exist
+        // before the size is set, also when the kept view is reused in a new window.
+        window.getDecorView();
+        // The background is transparent, so only the layout itself is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
